JPush custom messages (the MESSAGE_RECEIVED broadcast) are thrown away today. The handler they reach is empty, so a payment or other custom message sent to the app never reaches the user. The notification counter is also never counted up; it is only ever reset.

Custom messages should appear as one app notification that shows the latest text and how many messages are waiting. Tapping it should open the same screen as a normal push notification would for that payload. Opening or dismissing it should reset the waiting count.

Right now `onReceive` routes `cn.jpush.android.intent.MESSAGE_RECEIVED` to `onPayMessage(bundle)`, and that method has an empty body. JPush only displays notification-type pushes by itself. Custom messages are handed to the app to present, so with an empty handler they vanish without a trace. The static `notificationID` has a matching gap. Its comment says it lives across receiver instances, yet the class only ever sets it to 0 on `ACTION_NOTIFICATION_CANCEL`. Nothing counts it up, and nothing sends that cancel action that I can find here. The counter and the cancel action look like half of a feature whose other half was never written.

I want to finish that feature in its natural shape. Each custom message posts or updates a single summary notification under one fixed id. `notificationID` counts messages since the user last dealt with them and is shown via `setNumber`. The notification's delete intent broadcasts `ACTION_NOTIFICATION_CANCEL` back to this receiver, so swiping it away hits the existing branch and resets the count to 0.

One alternative the counter's name suggests is to use `notificationID` itself as the notification id, so each message becomes its own entry. That interacts badly with the reset. After a dismissal, ids would start over at 1 and could silently replace entries still in the shade. A single summary notification carrying the count avoids that and matches the header's "notification counter" wording.

For the tap, I do not want to rebuild the routing. `openNotification` already reads `cn.jpush.android.EXTRA`, parses it into a `NotificationMessage` and asks `NotificationController` for the intent. So the content intent is a broadcast to this same receiver with a new private action, carrying the message's `cn.jpush.android.EXTRA` string. `onReceive` treats that action exactly like `NOTIFICATION_OPENED`. That gives tapped custom messages the same screen choice and the same `MyChatListener.clearAllNotification` call as ordinary pushes. In that branch I also reset `notificationID` to 0. Tapping clears everything, and auto-cancel on tap does not fire the delete intent, so without that reset the next message would continue the old count. The reset also runs for JPush's own opened notifications, which is correct because those clear all notifications too. I build the action string from the class name rather than hard-coding a package prefix.

Edge cases. `onPayMessage` now needs the `Context`, so its private signature gains that parameter; nothing outside the class calls it. `intent.getExtras()` can be null, and a custom message with no extras or a blank `cn.jpush.android.MESSAGE` has nothing to show, so it returns without touching the counter. A blank `cn.jpush.android.TITLE` falls back to the application label.

On the tap path, `openNotification` calls `bundle.getString` without a null check. I therefore always put the extra on the broadcast, even when its value is null. That keeps `getExtras()` non-null, and `getResult` already turns blank content into an empty `NotificationMessage`. The small icon comes from `getApplicationInfo().icon`, so no resource id is assumed. On API 26 and above a channel must exist before posting. Creating it every time is idempotent, and older versions use the plain builder. The PendingIntents use `FLAG_UPDATE_CURRENT`, so the latest payload wins, plus `FLAG_IMMUTABLE` from API 23 on. Any platform exception still lands in the existing catch.

Two examples. A custom message with MESSAGE "Order paid", TITLE "Payment" and EXTRA `{"type":1}` arriving today logs "pay Message....." and nothing else happens. With the change it posts notification 1001 titled "Payment" with text "Order paid" and number 1. Two more messages update that same notification to number 3 with the newest text. A tap broadcasts the private action with EXTRA `{"type":1}` from the last message, `openNotification` starts whatever the controller returns for it, all notifications clear, and the count goes back to 0. If the user swipes the notification away instead, `ACTION_NOTIFICATION_CANCEL` arrives and the count also becomes 0, so the next message shows 1.

Besides the new method and helper, this needs imports for `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build`. The header comment and the `notificationID` comment must be rewritten, since "this class only resets it to 0" becomes false. Explicit broadcasts to the receiver's own class should deliver as long as it is declared in the manifest, which it presumably is because JPush already targets it.

A test should check several things. A MESSAGE_RECEIVED intent with a message posts under one id and the number rises per message. A blank message or null extras posts nothing and leaves the count alone. The content intent carries the EXTRA string through to `openNotification`. Both the cancel action and the open action reset the count.

@@ -1,15 +1,22 @@
 /*
  * Handles JPush broadcasts. The registration and notification-received actions are ignored. An
- * opened notification has its JSON extra parsed, the screen chosen by NotificationController
- * started, and all notifications cleared. The cancel action resets the notification counter, and a
- * custom message goes to onPayMessage. Exceptions inside onReceive are caught and printed rather
- * than thrown.
+ * opened notification, or a tapped custom-message notification, has its JSON extra parsed, the
+ * screen chosen by NotificationController started, all notifications cleared and the notification
+ * counter reset. The cancel action, sent when the custom-message notification is dismissed, also
+ * resets the counter. A custom message goes to onPayMessage, which posts or updates one summary
+ * notification showing the latest text and the number of pending messages. Exceptions inside
+ * onReceive are caught and printed rather than thrown.
  */
 package com.garvivik.easytouch.support.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,9 +27,12 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     public static final String ACTION_NOTIFICATION_CANCEL = "cn.telvobex.support.push.NotificationReceiver.ACTION_NOTIFICATION_CANCEL";
+    private static final String ACTION_MESSAGE_OPENED = NotificationReceiver.class.getName() + ".ACTION_MESSAGE_OPENED";
+    private static final String MESSAGE_CHANNEL_ID = "push_messages";
+    private static final int MESSAGE_NOTIFICATION_ID = 1001;
     /**
      * Static so the value outlives each receiver instance, which Android creates per broadcast;
-     * this class only resets it to 0.
+     * counts custom messages since the summary notification was last opened or dismissed.
      */
     private static int notificationID;
 
@@ -38,23 +48,68 @@
             if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 return;
             }
-            if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())
+                    || ACTION_MESSAGE_OPENED.equals(intent.getAction())) {
                 openNotification(context, bundle);
                 // Runs after the activity is started, so tapping one notification clears all
-                // pending ones.
+                // pending ones, including the custom-message summary.
                 MyChatListener.clearAllNotification(context.getApplicationContext());
+                notificationID = 0;
             } else if (ACTION_NOTIFICATION_CANCEL.equals(intent.getAction())) {
                 notificationID = 0;
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.e("NotificationReceiver", "pay Message.....");
-                onPayMessage(bundle);
+                onPayMessage(context, bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onPayMessage(Bundle bundle) {
+    private void onPayMessage(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (StringUtils.isBlank(message)) {
+            return;
+        }
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        CharSequence contentTitle = StringUtils.isBlank(title) ? appLabel : title;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, appLabel,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        notificationID++;
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(contentTitle)
+                .setContentText(message)
+                .setNumber(notificationID)
+                .setAutoCancel(true)
+                .setContentIntent(buildBroadcast(context, ACTION_MESSAGE_OPENED, bundle.getString("cn.jpush.android.EXTRA")))
+                .setDeleteIntent(buildBroadcast(context, ACTION_NOTIFICATION_CANCEL, null));
+        manager.notify(MESSAGE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The extra is always put, even when null, so getExtras() is non-null when the broadcast
+     * comes back to onReceive.
+     */
+    private PendingIntent buildBroadcast(Context context, String action, String extra) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("cn.jpush.android.EXTRA", extra);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /**
